The follow-pros screen leaves nothing behind in logcat. When a follow or unfollow fails, the only sign is a row that turns to its error state. When the list loads, or loads again, nothing records how many pros arrived or how many were already followed. If a toggle result ever arrives while no list is set, the screen crashes and gives no hint which pro was involved. Each step of the follow flow should leave a short log line with the pro id and the outcome, so these problems can be traced from a device log.

This screen is a thin view over FollowProPresenter. It injects its dependencies, wires the RecyclerView, hands itself to the presenter and asks for data. Everything after that arrives as callbacks: showPros with the list, onFollowToggled or onFollowToggleFailed after each switch flip, showLoading and hideLoading around work, and showError or onResult for messages. None of these paths writes anything to the log. A failed follow shows up only as FollowStatus.ERROR on one row. A pro list that comes back empty looks the same as one that never loaded. An error dialog that the user dismisses leaves no record at all.

The riskiest spots are the toggle paths, and they are also the ones with the least information. Both toggle results call adapter() twice. That method casts whatever adapter the RecyclerView holds, and it is null until showPros has run. Its comment says a result can only come back after a row was drawn. That holds for the usual flow, but the presenter's answers come back asynchronously. If one ever lands when no adapter is set, the stack trace shows an NPE inside onFollowToggled and does not say which pro id was being toggled. The switch callback has the same problem. It calls adapter().proPlayerById(id).getName() to build the FollowProClick event before the presenter is even told. If that lookup fails, nothing has recorded the id or the direction of the flip.

I want one log line at each step of the flow, all under a single tag. The activity already depends on the Android platform, so android.util.Log is the natural tool. It needs one import and a private static final TAG. A static constant is outside anything the members injector touches, so injection stays as it is.

The logging goes in a few places. onCreate gets a debug line once the view is attached, just before the load is requested. onDestroy gets one as it clears the presenter subscriptions, so a result logged after that line points at a lifecycle race. showPros counts the followed pros in the loop it already runs and logs the total and the followed count. It also notes whether an adapter was already set, since the method builds a new FollowFriendAdapter on every call and a reload replaces the old rows without any sign. The switch callback logs the id and the current followed flag as its first action. That line sits before the analytics lookup on purpose, so it is written even if the name lookup throws.

For the two toggle results I prefer one small private helper over two near-identical log calls. logToggleResult takes the id and the FollowStatus that is about to be set. It writes an error line if adapter() is null at that moment, a warning for FollowStatus.ERROR, and a debug line otherwise. Both result methods call it before they touch the adapter, so the id is in the log before any crash.

I am not turning that null check into an early return. Making the toggle results skip when there is no adapter would change behaviour: today that case crashes, and quietly ignoring it is a separate decision that needs its own reasons. This change is about being able to see what happens, so control flow stays exactly as it is. The helper calls adapter() once more, which is only a findViewById and a cast, and it changes no state.

Another option the code offers is to log in onResult instead of showError, because showError just forwards there. But onResult is also the path for normal result messages, and those are not failures. So the warning goes in showError only, with the resolved text from getString(message). That is the same string the dialog will show. If the resource id were bad, getString would already throw a moment later inside onResult, so resolving it one line earlier adds no new way to fail.

showLoading and hideLoading get verbose lines. They cost nothing when verbose logging is filtered out. When it is on, they show whether a spinner was left visible because hideLoading never came.

For the counting, pro.getFollowed() is already passed to the Friend constructor as the followed flag. Using it as an if condition works whether it is a primitive or a boxed boolean. There is one edge case: a null boxed value would throw when unboxed. I think that is unlikely, given the same value feeds a row's followed state. The adapter check reads prosList().getAdapter() before setAdapter runs, so the message reflects the state before the new adapter goes in.

Here are two examples. Take a first load with three pros, of which only the second is followed. Today the list appears and the log is silent. After the change, the log reads "Showing 3 pros, 1 followed" with no replacing suffix. If the presenter calls showPros again, the same counts appear with ", replacing existing adapter" at the end.

Now say the user flips the switch on pro 7, which is followed, so active is true. Today an UnfollowProClick event is tracked, the presenter is called, and if it reports failure the row silently becomes ERROR. After the change, the log first shows "Follow switch flipped for pro id=7, followed before=true", then "Follow toggle failed for pro id=7" at warning level. If a success arrives when no adapter is set, "Toggle result FINISHED for pro id=7 arrived before any adapter was set" is written just before the existing NPE.

Nothing a caller sees changes. FollowProsView's methods keep their signatures. ActivityInjector's inject and the members injector still deal with the same three injected fields. The order of analytics, presenter call and adapter update is the same, and the dialog text is the same. The comments I touch still describe the code: the note about active meaning currently followed stays next to the new line that logs it, and the comment on notifyDataSetChanged stays on the line it describes.

A test, probably with Robolectric and its log shadow, should drive the activity with a fake presenter. It should call showPros with a small list and check the count line. Calling it twice should show the replacing suffix on the second call only. Calling onFollowToggleFailed should give a warning-level entry with the id. Calling onFollowToggled before any showPros should record the error line before the expected exception.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.renbemex.lolsumo.R;
@@ -34,6 +35,8 @@
  */
 public class FollowProsActivity extends DaggerBaseActivity implements FollowProsView {
 
+    private static final String TAG = "FollowProsActivity";
+
     FollowProPresenter presenter;
     ImageLoader imageLoader;
     EventTracker analytics;
@@ -51,11 +54,14 @@
         prosList().setLayoutManager(new LinearLayoutManager(this));
 
         presenter.takeView(this);
+        Log.d(TAG, "View attached, loading pros");
         presenter.loadData();
     }
 
     @Override
     protected void onDestroy() {
+        // Any toggle result logged after this line arrived after the subscriptions were cleared.
+        Log.d(TAG, "Destroying, clearing presenter subscriptions");
         presenter.clearSubscriptions();
         super.onDestroy();
     }
@@ -75,12 +81,22 @@
         // Each pro becomes a Friend row holding its id, name and followed flag, so the friends
         // adapter can draw it unchanged.
         List<Friend> rows = new ArrayList<>();
+        int followed = 0;
         for (ProPlayer pro : pros) {
             rows.add(new Friend(pro.getId(), pro.getName(), pro.getFollowed()));
+            if (pro.getFollowed()) {
+                followed++;
+            }
         }
+        // A new adapter is built on every call, so note when an earlier list is being replaced.
+        Log.d(TAG, "Showing " + rows.size() + " pros, " + followed + " followed"
+                + (prosList().getAdapter() != null ? ", replacing existing adapter" : ""));
         prosList().setAdapter(new FollowFriendAdapter(rows, imageLoader, new Function2<Integer, Boolean, Unit>() {
             @Override
             public Unit invoke(Integer id, Boolean active) {
+                // Logged first, so the id and direction are recorded even if the name lookup
+                // below fails.
+                Log.d(TAG, "Follow switch flipped for pro id=" + id + ", followed before=" + active);
                 // active means the pro is currently followed, so tapping an active row is tracked
                 // as an unfollow. Only the follow event carries the pro's name, found in the
                 // adapter by id.
@@ -101,6 +117,7 @@
 
     @Override
     public void onFollowToggled(int id) {
+        logToggleResult(id, FollowStatus.FINISHED);
         // notifyDataSetChanged redraws every row after this single status change.
         adapter().updateFollowStatus(id, FollowStatus.FINISHED);
         adapter().notifyDataSetChanged();
@@ -108,22 +125,42 @@
 
     @Override
     public void onFollowToggleFailed(int id) {
+        logToggleResult(id, FollowStatus.ERROR);
         adapter().updateFollowStatus(id, FollowStatus.ERROR);
         adapter().notifyDataSetChanged();
     }
 
+    /**
+     * Records a toggle result before it reaches the adapter, so the pro id is in the log even when
+     * no adapter has been set yet and the update below fails.
+     */
+    private void logToggleResult(int id, FollowStatus status) {
+        if (adapter() == null) {
+            Log.e(TAG, "Toggle result " + status + " for pro id=" + id
+                    + " arrived before any adapter was set");
+        } else if (status == FollowStatus.ERROR) {
+            Log.w(TAG, "Follow toggle failed for pro id=" + id);
+        } else {
+            Log.d(TAG, "Follow toggle finished for pro id=" + id);
+        }
+    }
+
     @Override
     public void showLoading() {
+        Log.v(TAG, "Loading shown");
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        Log.v(TAG, "Loading hidden");
         findViewById(R.id.progress).setVisibility(View.GONE);
     }
 
     @Override
     public void showError(int message) {
+        // Only errors are logged here; plain results go straight to onResult without a log line.
+        Log.w(TAG, "Showing error: " + getString(message));
         // Errors and results share one message dialog.
         onResult(message);
     }
